The payment samples cover only one situation: a single account with a balance of -27000.0. The sample payments list repeats that one object three times, so anything that renders or processes it never meets a different balance or a payment covering several accounts, and a change to one entry shows in all of them. I want the list to keep three entries and its current first one, with the other two showing a zero balance and a positive balance across two accounts. It should also be easy to get a payment sample with a chosen balance, accounts and cleared status. The existing single payment sample must keep its values.

The payment side of these samples is one object and a list built from it. testAccountPaymentStatus has clearedStatus "PAYMENT_WAITING", a saldo of -27000.0 and one account, testConfigurationItem. testPaymentsList then passes that same reference to listOf three times, and its own comment says it holds the same status object three times, not three copies. So the list has three positions but only one case in it.

That limits what the list can show. Code that treats a zero or positive saldo differently from a negative one is never exercised, and neither is code that walks more than one account. Because all three positions are one reference, an assertion that looks at the wrong index still passes, and if any field of the model is mutable, a change through one position appears in the others. The header comment already warns about that last effect for lists of this kind.

The cause is that there is no cheap way to build a second status. The only one is written out in full, terminal included, so a variant means copying the whole constructor call. Configuration items already have a better arrangement: a function with the same name as the fixed value, which takes an id and fills in the rest. I want the same arrangement for payment statuses, so I add a testAccountPaymentStatus function next to the fixed property, with saldo, accounts and clearedStatus as its parameters.

I considered calling copy on the existing status, but that only works if AccountPaymentStatus is a data class, which would have to be checked, and the file's own pattern does not depend on it. I also considered writing two more full literals inside the list. That would fix the list but leave anyone who needs a fourth case copying the same block again. The defaults of the function equal the values of the fixed sample, so a call names only what it wants to differ.

The terminal is the bulky part and none of the new cases needs to vary it, so I move it into a private testClientTerminal that both the fixed sample and the function use. Its values stay as they are: id 27, kind "UTILITIES", an empty url, timeOwner 250 and timeoutCashBack 1000. The cost is that all statuses share one terminal object. If its fields are mutable, a change would still carry across entries, and the comment on the value says that it is shared. I accept that, since the purpose here is varied balances and accounts.

Order matters, because top-level initializers run from top to bottom. testPaymentsList calls the function while the file is still initializing, and the function reads testClientTerminal, so the terminal has to be declared above the list. It also has to stand above testAccountPaymentStatus, which reads it directly. The function itself can sit further down beside the configuration item factory, since only values have an initialization order. For the same reason the list builds its own accounts through testConfigurationItem with ids 2, 3 and 4 and does not borrow from configurationItemsList, which is initialized later.

Taking the list as an example, testPaymentsList[1].saldo gives -27000.0 today and gives 0.0 afterwards, with one account whose id is 2. testPaymentsList[2] has one account and -27000.0 today; afterwards it has 1500.0 and two accounts, with ids 3 and 4. testPaymentsList[0] is still the testAccountPaymentStatus object itself, and the size is still 3. Calling testAccountPaymentStatus() with no arguments gives a new status with the same balance, account, cleared status, terminal and bulkpayStatus as the fixed one.

I leave clearedStatus at "PAYMENT_WAITING" for all three entries, even where the balance is zero or positive. It is the only value these lines establish, and I do not want to invent a string that the server side may not know. Whoever knows another valid one can pass it as the argument. The same caution applies to bulkpayStatus, which stays fixed at "BULK_TOTAL_PAYMENT" and is not offered as a parameter, because nothing here calls for another value.

For existing users of these samples, the property keeps its name, type and values, and a function sharing its name does not clash with it, just as with testConfigurationItem. The list keeps its element type and length. What does change is the content of the second and third positions, so a test that compares all entries with the fixed sample would need updating; that difference is the point of the request. Two comments also stop being true and need new wording: the header, which speaks of a single factory for configuration items, and the one on the list. The header's remark about lists with one shared instance should stay, since it probably still fits the news and service samples.

A test worth having would pin the three balances in order, the account counts 1, 1 and 2, and that the first entry is the same reference as testAccountPaymentStatus while the other two are not. A second one could call the function with only saldo set and check that the accounts and cleared status still match the fixed sample, which guards against the defaults drifting from the literal.

@@ -1,7 +1,7 @@
 /*
- * Defines fixed sample instances of data and domain models as top-level values, plus a factory for
- * configuration items. Several samples are built from others: the address goes into the
- * configuration item, that item into the payment status, and the service into the invoice's
+ * Defines fixed sample instances of data and domain models as top-level values, plus factories for
+ * configuration items and payment statuses. Several samples are built from others: the address goes
+ * into the configuration item, that item into the payment status, and the service into the invoice's
  * service list. Some lists hold one shared instance three times, so changing a mutable field shows
  * in every entry. Top-level initializers run in textual order, so each sample must be declared
  * below the values it uses.
@@ -144,26 +144,45 @@
     )
 )
 /**
- * Nests testConfigurationItem as the only account, with a terminal whose URL is empty.
+ * Shared by testAccountPaymentStatus and every status built by the factory of the same name, so it
+ * must be declared above both testAccountPaymentStatus and testPaymentsList. Its URL is empty.
+ */
+private val testClientTerminal = ClientTerminal(
+    id = 27,
+    kind = "UTILITIES",
+    url = "",
+    name = "PAYMO",
+    timeOwner = 250,
+    timeoutCashBack = 1000
+)
+/**
+ * Nests testConfigurationItem as the only account, with testClientTerminal as the terminal.
  */
 val testAccountPaymentStatus = AccountPaymentStatus(
     clearedStatus = "PAYMENT_WAITING",
     saldo = -27000.0,
     accounts = listOf(testConfigurationItem),
-    terminal = ClientTerminal(
-        id = 27,
-        kind = "UTILITIES",
-        url = "",
-        name = "PAYMO",
-        timeOwner = 250,
-        timeoutCashBack = 1000
-    ),
+    terminal = testClientTerminal,
     bulkpayStatus = "BULK_TOTAL_PAYMENT"
 )
 /**
- * Holds the same status object three times, not three copies.
- */
-val testPaymentsList = listOf(testAccountPaymentStatus, testAccountPaymentStatus, testAccountPaymentStatus)
+ * Covers a negative, a zero and a positive balance, the last one with two accounts. The first entry
+ * is testAccountPaymentStatus itself, the others come from the factory of the same name.
+ */
+val testPaymentsList = listOf(
+    testAccountPaymentStatus,
+    testAccountPaymentStatus(
+        saldo = 0.0,
+        accounts = listOf(testConfigurationItem(id = 2L))
+    ),
+    testAccountPaymentStatus(
+        saldo = 1500.0,
+        accounts = listOf(
+            testConfigurationItem(id = 3L),
+            testConfigurationItem(id = 4L)
+        )
+    )
+)
 val testAdvert = Advert(
     id = 810,
     cleanId = "irfgh32ug4-23f783272-hsfdygdawa",
@@ -292,6 +311,23 @@
     testConfigurationItem(id = 3L)
 )
 /**
+ * Returns a new payment status with the given balance, accounts and cleared status. The defaults
+ * repeat the values of the testAccountPaymentStatus property, so a call names only what differs.
+ */
+fun testAccountPaymentStatus(
+    saldo: Double = -27000.0,
+    accounts: List<ConfigurationItem> = listOf(testConfigurationItem),
+    clearedStatus: String = "PAYMENT_WAITING"
+): AccountPaymentStatus {
+    return AccountPaymentStatus(
+        clearedStatus = clearedStatus,
+        saldo = saldo,
+        accounts = accounts,
+        terminal = testClientTerminal,
+        bulkpayStatus = "BULK_TOTAL_PAYMENT"
+    )
+}
+/**
  * Returns a configuration item with the given id, or with a random id from 0 to 100 inclusive when
  * id is null.
  */
